The captured image can already be recycled by the time a user picks a share target, because an earlier share from the same helper may have released it. The image-based targets then still select a channel, hand over a bitmap that cannot be drawn, and count the attempt in the statistics as if it were a normal share. When the image is gone, the user should see a short message asking for a new capture. Nothing should be sent and no statistic recorded. Shares with a usable image must behave as they do now.

The weakness sits in the handlers that send the captured bitmap. The comment on the `image` field already states the hazard: `ShareManager.destroy` recycles the thumbnail of the last share, and the bitmap cannot be drawn after that. Yet `prepareShare`, `shareToWeixin`, `shareToWeibo` and both branches of `shareWithLogin` pass `image` straight to `setThumbnail` without asking whether it is still alive. The field is set once in the constructor, so a helper that has lost its bitmap stays that way.

What happens next inside the channel is not something these handlers control. Drawing or compressing a recycled bitmap on Android normally throws, so the result is probably either a crash or a failure somewhere in a platform's own code, far from the cause. Even if the channel swallows the problem, the user gets nothing that explains it.

The statistics suffer as well. Each handler calls `recordStatistic` as soon as `share` returns, whatever the listener later reports. That is a deliberate choice for ordinary shares, and I leave it alone. For a dead bitmap, though, the attempt could not have succeeded, so counting it only inflates the figure.

A concrete case: take a helper whose bitmap has been recycled and call `prepareShare`. Under the present lines the manager is switched to `sina`, a `ShareInfo` with extra `image`, page URL `shot` and the recycled thumbnail goes to `share`, and `swb` is recorded. Under the new lines `checkCapturedImage` finds `isRecycled()` true, shows the message and returns false. `shareCapturedImage` returns false in turn, so the manager is never touched and `swb` is not recorded.

The second case is the one that must not move. Call `shareWithLogin(false)` with a live bitmap and `fromNotification` true. Today this selects `wxcircle`, sends the image with the source and the hide-image flag, and records `smallcx`. Afterwards it does exactly the same. With `fromNotification` false, the key is `wxcf` both before and after, and `shareWithLogin(true)` keeps `wxchat` with `wxgf`.

I consider throwing an `IllegalStateException` with a clear text. That suits a programming mistake, but this is an ordinary runtime state: share once, let the manager release the image, then tap another target. Crashing the app with a better message is no improvement for the person holding the phone. A toast says what is wrong and what to do about it, and the handler simply ends.

Catching whatever `share` throws is another option, and a worse one. It would catch unrelated faults, it would miss failures that happen after `share` returns, and by then the shared manager would already hold the new channel. Asking the bitmap up front is precise and leaves the manager's state alone.

The five plain image paths fill the same five fields and differ only in the channel tag, the statistic key and, for the two branches in `shareWithLogin`, the source and hide-image values. Pasting the same check five times invites someone to forget it in the next handler, so I put the check and the common sending code into `shareCapturedImage`. It takes the tag and a `ShareInfo` that may already carry extra values, and it returns whether `share` was called. Each handler keeps its own statistic key and records it only on true.

Returning a boolean, rather than passing the key in, also preserves the order. `recordStatistic` still runs after `share`, and `fromNotification` is still read at that point to choose between `smallcx` and the per-target key. The comment about `setPlatform` having to run before `share` moves with the code it describes.

The `dingding` handler cannot use the common method, since it leaves the tag and the enabled flag unset and passes `needLogin` to its listener. Forcing it through would change what that channel receives. It therefore calls `checkCapturedImage` on its own at the very top and returns when the answer is false, with the rest of its body as it is. The link shares do not send the bitmap, so a recycled one does not concern them.

A null bitmap is a separate matter. The program creates the helper with whatever image its caller holds, along with a title and a URL, and I do not know that the image is never null. Today null goes through as the thumbnail, and a channel may well accept it, so `checkCapturedImage` lets it pass. Only a bitmap that exists and is recycled is refused.

One order does shift slightly. In the `shareWithLogin` branches the source and hide-image values are now set before the thumbnail and page URL. The two old branches already disagree with each other about that order, and these are probably plain setters, so I expect no effect. The other visible shift concerns a context that is not an Activity: it still fails with `ClassCastException` at the cast, except when a recycled image has ended the handler first. The constructor comment claims that every handler throws, so it needs that exception added, and the class comment needs the new first step.

The message is a Chinese literal, matching the Chinese comment in `shareWithLogin` and the likely audience. A string resource would be neater, but it belongs to a wider clean-up. A toast needs a thread with a looper. These handlers are probably driven by taps and so run on the main thread, but that is worth confirming at the call sites.

A test should build the helper with a recycled bitmap and go through all six image paths, pinning that a toast appears, that neither `setPlatform` nor `share` is called and that no statistic is recorded. With a live bitmap it should pin the tag and key pairs: `sina` with `swb`, `tenqq` with `qq`, `zfb` with `ali`, and the `wxchat` and `wxcircle` pairs for both values of `fromNotification`. A null bitmap should still reach `share`.

@@ -1,8 +1,9 @@
 /*
  * Routes each share action of the base share utility to a platform channel through the shared
- * ShareManager singleton. Every handler follows the same order: select the channel by tag, with
- * the current context cast to an Activity, fill a fresh ShareInfo, call share with a
- * ShareResultListener for that same tag, then record a statistic key. Handlers send either the
+ * ShareManager singleton. A handler selects the channel by tag, with the current context cast to
+ * an Activity, calls share with a filled ShareInfo and a ShareResultListener for that same tag,
+ * then records a statistic key. The handlers that send the captured bitmap first check that it is
+ * not recycled; if it is, they show a message and do none of this. Handlers send either the
  * captured bitmap as an image share with page URL "shot", or a link share built from the inherited
  * title, content, URL and image list. Inherited fields such as customText, sharable, articleType,
  * extraParam, fromNotification and needLogin are read at call time.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.tortemex.news2.share.BaseShareUtil;
 
@@ -21,35 +23,62 @@
     /**
      * Captured image that the image-mode handlers pass as the thumbnail. ShareManager.destroy
      * recycles the thumbnail of the last share, so this bitmap cannot be drawn again after that.
+     * The image-mode handlers test for that state with checkCapturedImage before they share.
      */
     Bitmap image;
 
     /**
      * Only url, content and the image list reach the base constructor, and every other base
      * argument is null. A context that is not an Activity makes every share handler below throw
-     * ClassCastException at the setPlatform cast.
+     * ClassCastException at the setPlatform cast, unless an image-mode handler has already
+     * stopped because the bitmap is recycled.
      */
     public ShareHelper2(Context context, Bitmap bitmap, String content, String url, ArrayList<String> imageList) {
         super(context, url, content, null, imageList, null, null, null, null, null, null, null, null);
         this.image = bitmap;
     }
 
-    @Override
-    public void prepareShare() {
+    /**
+     * Tells whether the captured bitmap can still be shared. For a recycled bitmap it asks the
+     * user to capture again and returns false. A null bitmap passes and is left to the channel.
+     */
+    private boolean checkCapturedImage() {
+        if (image == null || !image.isRecycled()) {
+            return true;
+        }
+        Toast.makeText(context, "图片已失效，请重新截图后再分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the captured bitmap as an image share to the given channel. Values that only some
+     * channels need are set on info by the caller. Returns false, without touching the manager,
+     * when the bitmap is recycled; the caller must then record no statistic.
+     */
+    private boolean shareCapturedImage(String platform, ShareInfo info) {
+        if (!checkCapturedImage()) {
+            return false;
+        }
         // setPlatform must run before share because share acts on the channel that the manager
         // holds statically. The channel is rebuilt only when the tag differs from the current one.
         ShareManager manager = ShareManager.getInstance();
-        manager.setPlatform("sina", (Activity) context);
-        ShareInfo info = new ShareInfo();
+        manager.setPlatform(platform, (Activity) context);
         info.setExtra("image");
         info.setThumbnail(image);
         info.setPageUrl("shot");
         info.setTag(customText);
         info.setEnabled(sharable);
-        manager.share(info, new ShareResultListener(context, "sina"));
+        manager.share(info, new ShareResultListener(context, platform));
+        return true;
+    }
+
+    @Override
+    public void prepareShare() {
         // The statistic is recorded as soon as share returns, independent of what the listener
         // later reports.
-        recordStatistic("swb");
+        if (shareCapturedImage("sina", new ShareInfo())) {
+            recordStatistic("swb");
+        }
     }
 
     @Override
@@ -75,16 +104,9 @@
 
     @Override
     public void shareToWeixin() {
-        ShareManager manager = ShareManager.getInstance();
-        manager.setPlatform("tenqq", (Activity) context);
-        ShareInfo info = new ShareInfo();
-        info.setExtra("image");
-        info.setThumbnail(image);
-        info.setTag(customText);
-        info.setEnabled(sharable);
-        info.setPageUrl("shot");
-        manager.share(info, new ShareResultListener(context, "tenqq"));
-        recordStatistic("qq");
+        if (shareCapturedImage("tenqq", new ShareInfo())) {
+            recordStatistic("qq");
+        }
 
     }
 
@@ -101,16 +123,9 @@
 
     @Override
     public void shareToWeibo() {
-        ShareManager manager = ShareManager.getInstance();
-        manager.setPlatform("zfb", (Activity) context);
-        ShareInfo info = new ShareInfo();
-        info.setExtra("image");
-        info.setThumbnail(image);
-        info.setTag(customText);
-        info.setEnabled(sharable);
-        info.setPageUrl("shot");
-        manager.share(info, new ShareResultListener(context, "zfb"));
-        recordStatistic("ali");
+        if (shareCapturedImage("zfb", new ShareInfo())) {
+            recordStatistic("ali");
+        }
 
     }
 
@@ -137,53 +152,31 @@
     @Override
     public void shareWithLogin(boolean isWXF) throws Exception {
         //微信好友或者朋友圈
-        if (isWXF) {
-            ShareManager manager = ShareManager.getInstance();
-
-            manager.setPlatform("wxchat", (Activity) context);
-            ShareInfo info = new ShareInfo();
-            info.setExtra("image");
-            info.setThumbnail(image);
-            info.setPageUrl("shot");
-            info.setTag(customText);
-            info.setEnabled(sharable);
-            // extraParam and fromNotification are forwarded only on the two WeChat paths and the
-            // wxprogram path, and fromNotification also sets the hide-image flag.
-            info.setSource(extraParam);
-            info.setHideImage(fromNotification);
-            manager.share(info, new ShareResultListener(context, "wxchat"));
-
-            // A share started from a notification is counted as smallcx, the same key that the
-            // wxprogram handler uses, instead of the per-target friend key.
-            if (fromNotification) {
-                recordStatistic("smallcx");
-            } else {
-                recordStatistic("wxgf");
-            }
+        ShareInfo info = new ShareInfo();
+        // extraParam and fromNotification are forwarded only on the two WeChat paths and the
+        // wxprogram path, and fromNotification also sets the hide-image flag.
+        info.setSource(extraParam);
+        info.setHideImage(fromNotification);
+        if (!shareCapturedImage(isWXF ? "wxchat" : "wxcircle", info)) {
+            return;
+        }
+
+        // A share started from a notification is counted as smallcx, the same key that the
+        // wxprogram handler uses, instead of the per-target key.
+        if (fromNotification) {
+            recordStatistic("smallcx");
         } else {
-            ShareManager manager = ShareManager.getInstance();
-
-            manager.setPlatform("wxcircle", (Activity) context);
-            ShareInfo info = new ShareInfo();
-            info.setExtra("image");
-            info.setThumbnail(image);
-            info.setSource(extraParam);
-            info.setHideImage(fromNotification);
-            info.setPageUrl("shot");
-            info.setTag(customText);
-            info.setEnabled(sharable);
-            manager.share(info, new ShareResultListener(context, "wxcircle"));
-
-            if (fromNotification) {
-                recordStatistic("smallcx");
-            } else {
-                recordStatistic("wxcf");
-            }
+            recordStatistic(isWXF ? "wxgf" : "wxcf");
         }
     }
 
     @Override
     public void shareToQzone() {
+        // Sends the captured bitmap too, but without tag and enabled flag and with needLogin, so
+        // it shares only the check with the other image handlers.
+        if (!checkCapturedImage()) {
+            return;
+        }
         ShareManager manager = ShareManager.getInstance();
         manager.setPlatform("dingding", (Activity) context);
         ShareInfo info = new ShareInfo();
